Once a query has been handed to DatabaseHelper there is no way to call it off. A screen that closes before its result arrives still gets the callback, and has to deal with a cursor it no longer wants. Let callers of getDatabaseCursor cancel a query they started, with no callback afterwards and no cursor left open. Existing calls must keep working as they do.

getDatabaseCursor builds a GetDataInBackground, executes it and returns nothing, so the only handle on the running work is dropped on the spot. The platform's AsyncTask already knows how to be cancelled, but no caller of this method can reach it. Fragments such as AyatDetailFragmentView and DashboardFragmentView pass anonymous Query listeners, which probably hold on to their screen, so a late onQueryFinished or onFailQuery lands on something the user has already left.

The smallest useful step is to return what execute already returns, an AsyncTask of String, String and Cursor. Callers who treat the call as a plain statement compile unchanged, and those who want control keep the value and call cancel(false) on it. I considered a method on the helper that cancels everything outstanding, but it would need a list of tasks to maintain and could not single out one query when a screen runs several. A flag inside the listener would push the job onto every Query implementation.

Returning the handle alone is not enough. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and nothing there closes a cursor that rawQuery has already produced. So the task needs its own onCancelled(Cursor) that closes it. The argument can be null, either because the task is cancelled before the worker starts or because the query fails, so that case has to be guarded. I also check isCancelled right after getReadableDatabase, since opening the file can take a while and there is no point creating a cursor only to close it. The comment saying the cursor goes to the listener stops being the whole truth and needs to mention cancellation.

Take "SELECT 1" on a screen that closes while the database is still opening. Today the worker goes on to rawQuery and the listener receives onQueryFinished with a cursor. With the change, and the returned task cancelled, the worker returns null after opening, onCancelled receives null, and the listener hears nothing. If the cancel comes while rawQuery is running, the worker finishes that call, and onCancelled receives the live cursor and closes it. Without any cancel, "SELECT 1" still reaches onQueryFinished, and a query on a missing table still ends in onFailQuery.

Cancelling does not interrupt a rawQuery already in progress; it only guarantees that the outcome is thrown away. It also has no effect once the listener has been called, because from then on the cursor belongs to the caller, and the method's comment should say so. A test should pin down three things: an uncancelled query calls the listener exactly once, a query cancelled before delivery calls neither onQueryFinished nor onFailQuery, and a cursor handed to onCancelled reports isClosed afterwards.

@@ -92,9 +92,16 @@
         }
     }
 
-    public void getDatabaseCursor(String query, Query queryFinishListener) {
+    /**
+     * Runs the query on a worker thread and reports to the listener on the main thread.
+     *
+     * @return the started task. Calling cancel(false) on it before the listener has been called
+     * drops the query: the listener is not called and the cursor, if any, is closed. After the
+     * listener has been called, cancelling has no effect and the cursor belongs to the caller.
+     */
+    public AsyncTask<String, String, Cursor> getDatabaseCursor(String query, Query queryFinishListener) {
         // Each call builds a new task, since an AsyncTask instance can be executed only once.
-        new GetDataInBackground(queryFinishListener).execute(query);
+        return new GetDataInBackground(queryFinishListener).execute(query);
     }
 
     public void closeDatabase() {
@@ -130,8 +137,10 @@
                 // Opening runs on the worker thread because getReadableDatabase may create or open
                 // the file; the handle is kept in mDatabase.
                 mDatabase = getReadableDatabase();
+                // Opening can take a while; a query cancelled in the meantime need not run.
+                if (isCancelled()) return null;
                 // The SQL runs as given, with no bind arguments; the Cursor goes to the listener
-                // and is not closed here.
+                // and is not closed here, unless the task is cancelled, when onCancelled closes it.
                 cursor = mDatabase.rawQuery(strings[0], null);
             } catch (Exception ex) {
                 // Any failure, including a missing table, leaves cursor null, and the nested try
@@ -153,6 +162,16 @@
                 queryFinishListener.onQueryFinished(cursor);
             } else {
                 queryFinishListener.onFailQuery();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // Runs instead of onPostExecute, so the listener never sees this cursor and it has to
+            // be closed here. It is null when the query never ran or failed.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
